The app supports exactly three interface languages, "de", "fr" and "en", with "en" as the default, but nothing maps an arbitrary language value onto that set. Device locales and stored preferences often carry a region or a different letter case, such as "de-CH", "fr_FR" or "FR", and a plain equality check against the supported codes misses them. Unsupported languages such as "it" have no defined fallback either. We want one shared way to turn any language tag or locale into a supported code, falling back to the default, and to ask whether a language is supported.

The class already owns the locale policy. LOCALE_DEFAULT is "en" and LOCALE_SET is the array {"de", "fr", "en"}, and the comment above them says the default is one of the three supported codes. Yet the class offers only the raw data. Every consumer has to interpret it on its own. In this program a locale utility loops over LOCALE_SET and compares each entry with equals against the language it is given, and a preference helper returns the stored language string with LOCALE_DEFAULT as its default.

That exact comparison is the weakness. A language value from the system or from saved settings is not guaranteed to be a bare lowercase two-letter code. It can be "de-CH", "fr_FR", "EN" or carry stray whitespace. With equals, "de-CH" matches none of "de", "fr" or "en", so the lookup finds nothing, although German is clearly meant. An unsupported language such as "it" also finds nothing, and the caller has to decide on its own what to fall back to. The lookup probably signals that with a sentinel index, and each caller may handle it differently.

The supported set and the default are defined in this class, so the rule for mapping a tag onto them belongs here too, next to the data. I add public static helpers beside the other constants. The first is localeIndex(String), which gives the position in LOCALE_SET or -1. The second is isSupportedLocale(String). The third is resolveLocale(String), which always returns a member of LOCALE_SET and uses LOCALE_DEFAULT when nothing matches. A resolveLocale(Locale) overload lets callers pass a Locale directly, for example the system default, without extracting the language themselves. A private languageCode method does the normalising. It trims the value, cuts it at the first '-' or '_', whichever comes first, and lowercases it with Locale.ROOT. A null input, or nothing left after cutting, yields null, and localeIndex turns that into -1.

I use Locale.ROOT for lowercasing so the result does not depend on the device's own locale. Under a Turkish default, for instance, the letter I would lowercase to a dotless i. That needs an import of java.util.Locale, which is standard library, and the same import serves the Locale overload. I do not reach for Locale.forLanguageTag. It handles only '-' separated tags, and underscore forms such as "fr_FR" show up in stored strings, so a small manual split covers both separators.

Returning the canonical entry from LOCALE_SET, rather than the normalised input, keeps the result one of the exact strings the rest of the app already compares against. For the same reason resolveLocale never returns anything outside the set. The fallback is LOCALE_DEFAULT itself, not a hard-coded "en", so a future change of default carries through.

Some examples under the present lines: "de-CH" compared with equals against each entry of LOCALE_SET matches nothing, "FR" matches nothing, and "it" matches nothing, with no defined fallback. Under the new helpers, localeIndex("de-CH") strips the region to "de" and returns 0, so resolveLocale gives "de". localeIndex("FR") lowercases to "fr" and returns 1. localeIndex("it") returns -1, isSupportedLocale("it") is false, and resolveLocale("it") gives "en". A null string, a null Locale, or an input like "-CH" that leaves nothing before the separator resolves to "en".

Nothing existing changes meaning. LOCALE_DEFAULT and LOCALE_SET keep their names, values and order, so the locale utility's index loop and the preference default behave exactly as today. The helpers are purely additive. Existing callers may move to them later, but that is outside this class and not needed now. The order of LOCALE_SET matters to localeIndex, because it returns positions in that array. Probably some code, such as a language picker, relies on those positions too, so I leave the order untouched.

Two comments need updating. The class header describes only constants and must now mention that the class also maps language tags onto the supported set. The comment on LOCALE_DEFAULT should point readers to resolveLocale as the way to turn arbitrary values into supported codes with this default as the fallback.

A test should pin down several cases. Exact codes map to their own index: "de" to 0, "fr" to 1, "en" to 2. Region variants with either separator resolve to the base language. Mixed case and surrounding spaces are tolerated. Unsupported codes give -1 and resolve to LOCALE_DEFAULT, and null gives -1 for the string form and the default for both overloads. It should also check that resolveLocale's result is always an element of LOCALE_SET, and that resolveLocale(new Locale("fr", "CA")) yields "fr".

@@ -2,11 +2,14 @@
  * Holds the app's constants in one static class: build switches copied from BuildConfig,
  * preference settings, server endpoint paths, local file names, and image, HTTP, idle-session and
  * cache limits. The non-final fields start at Java defaults (null or 0) and carry no value until
- * other code assigns them.
+ * other code assigns them. It also maps arbitrary language tags and locales onto the supported
+ * locale set, falling back to the default locale.
  */
 package com.miviza.wounddesk.android;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -37,6 +40,8 @@
     public static final int PREF_MODE = Context.MODE_PRIVATE; // private for this app only
     /**
      * The default "en" is also listed in LOCALE_SET, so it is one of the three supported codes.
+     * Language values from the system or from stored preferences can be mapped onto this set with
+     * resolveLocale(), which falls back to LOCALE_DEFAULT when nothing matches.
      */
     public static final String LOCALE_DEFAULT = "en";
     public static final String[] LOCALE_SET = {"de", "fr", "en"};
@@ -98,4 +103,55 @@
     // Photo settings
 	public static final int JPEG_HIGH_QUALITY = 90;
 
+    // LOCALE HELPERS
+
+    /**
+     * Returns the position of the given language in LOCALE_SET, or -1 if it is not supported.
+     * Region parts ("de-CH", "fr_FR"), surrounding whitespace and letter case are ignored.
+     */
+    public static int localeIndex(String language) {
+        String code = languageCode(language);
+        if (code == null) return -1;
+        for (int i = 0; i < LOCALE_SET.length; i++) {
+            if (LOCALE_SET[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given language maps onto one of the codes in LOCALE_SET.
+     */
+    public static boolean isSupportedLocale(String language) {
+        return localeIndex(language) >= 0;
+    }
+
+    /**
+     * Maps the given language onto its entry in LOCALE_SET, or returns LOCALE_DEFAULT if it is
+     * not supported or null.
+     */
+    public static String resolveLocale(String language) {
+        int index = localeIndex(language);
+        return index >= 0 ? LOCALE_SET[index] : LOCALE_DEFAULT;
+    }
+
+    /**
+     * Maps the language of the given locale onto its entry in LOCALE_SET, or returns
+     * LOCALE_DEFAULT if it is not supported or the locale is null.
+     */
+    public static String resolveLocale(Locale locale) {
+        return locale == null ? LOCALE_DEFAULT : resolveLocale(locale.getLanguage());
+    }
+
+    private static String languageCode(String language) {
+        if (language == null) return null;
+        String code = language.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        code = code.substring(0, cut).toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
 }
